When the service center index fails to load or is still on its way, the phone and online service buttons ignore taps, and changing the suggested questions does nothing useful. The only way forward is to leave the screen and come back, just when the customer wants help. A tap on any of the three should get the index requested again, without doubling a request already running. A phone or chat tap should then go through once the index arrives, unless loading fails or the user has moved on. An index lacking a number or chat id still leaves that tap without effect.

The phone and online service actions both depend on mCustomerCenterIndex, which only the index response fills. The phone action returns at once when the index is null or carries no telephone number, and the chat action does the same when the index is null or its IM id is not positive. In neither case does the user get any sign that the tap was received.

Two different situations are folded into that one silent return. An index that has arrived without a number means the service offers no phone line, and ignoring the tap is a reasonable answer. An index that is null means we do not know yet, or that the request failed. The comment in onErr says as much: on failure the index stays null and the call and chat actions ignore taps. This is the case I want to repair, because a customer on a weak connection is the one most likely to meet it.

Changing the suggestions has a milder form of the same trouble. onChangeAsk spins the icon, increments mGuessPage and calls bindGuessList whether or not there is an index. With no index, the page goes from 1 to 2 and there is nothing to page through. The user has just asked for questions and the screen has none, so that tap is a natural moment to ask the server again.

I considered retrying automatically inside onErr. That would repeat the error toast for as long as the network is down, and would need a limit and a delay to be tolerable. A retry driven by a tap needs neither: each attempt answers something the user did, and a failure is reported through the toast that is already there. A dedicated retry button would need layout and text of its own for something the existing controls can express.

Requesting the index again is only half of it for the contact buttons. If the tap merely reloaded, the user would have to guess when to tap a second time. So I keep the wanted contact in mPendingContact and carry it out in onSucc. One int with three values is enough, since only one contact can sensibly be opened. If someone taps phone and then online service while waiting, the later tap replaces the earlier one.

The public handlers onCallService and onOnlineService keep their names and their View parameter, because layouts probably refer to them by name. Their present bodies move unchanged into private methods, and both handlers go through requestContact. With an index present, that method goes straight to the old body, so a loaded screen behaves as it does now. The checks for an empty number and for a non-positive IM id stay where they are.

Take a phone tap after a failed load. Under the present lines mCustomerCenterIndex is null, the method returns, and nothing follows however often the user taps. Under the new lines mPendingContact becomes CONTACT_PHONE and getIndexInfo starts a request. If the response carries the number "12345", onSucc stores the index, binds the suggestions and calls CallUtils.call with that number. If the response carries an empty number, the pending value is cleared and nothing is dialled, which matches a tap on a loaded index.

Now take a chat tap made while the first request is still running. Today it is lost. With the change it is remembered, but a second request must not start next to the first, or the error toast could show twice and the later response would rebind the pages for no reason. I put the guard at the top of getIndexInfo, using mIndexLoading, so that every path into the request is covered by one check. The call made when the screen starts finds the flag false and proceeds as before. With an IM id of 42 in the response, the chat for 42 opens as soon as the index is bound.

The flag has to be released on every outcome. A successful request releases it in onComplete, next to dismissLoading, which already relies on that callback. I release it in onErr as well, because I would rather not make the retry depend on whether RxSubscriber runs onComplete after an error. That question matters for the loading indicator too, since only onComplete dismisses it; this is how it works today, and it still has to be checked against the base class.

A remembered contact can also become unwelcome. If the user taps online service, then opens another screen while the request is slow, a chat appearing over that screen would be startling, and a phone call more so. I therefore clear mPendingContact in onPause. Our own loading indicator probably does not pause the activity, being either a view or a dialog in the same window, so it should not cancel the wait by itself; that is worth confirming. The index request is left alone, and its result still fills the screen.

Clearing also matters on failure. If onErr left the value in place, a later reload started from onChangeAsk could suddenly place a call the user asked for much earlier. So onErr drops it before showing the message. In openPendingContact I copy the value and reset it before acting, so a single tap leads to at most one call or chat, even if opening the contact pauses the activity. If the server answers with a null index, the null checks in the old bodies turn the attempt into a quiet no-op, and the next tap tries again.

For onChangeAsk I keep the animation, which acknowledges the tap, and return before touching mGuessPage when there is no index. onSucc sets the page to 1 and binds the list anyway, so the first suggestions shown are the first ones in the index. With an index present, the increment and the binding happen exactly as now. The onSucc path also builds the order pages when an order is known, so a successful retry brings back more than the control that triggered it.

Callers are not affected at the interface. The screen is opened from the mine and companion fragments with a null order detail and from the order service layout with a real one, and start is not involved here. The existing test calls onChangeAsk with a null view, which stays safe because the view is not used. A test that calls it before any index has arrived would now reach the index request unless one is already running, which is the intended difference.

Tests should pin down the sequences. A failed index followed by a phone tap should issue exactly one further request and place one call on success. Two taps during a running request should issue none, and only the last contact should open. A pause between tap and response should open nothing, and neither should a second failure followed by a reload from onChangeAsk. An index with an empty number, or an IM id of 0, should still leave the matching tap without effect and without a new request.

@@ -60,6 +60,15 @@
      * onSwitchOrder.
      */
     private static final int REQUEST_CODE_SELECT_ORDER = 101;
+
+    /**
+     * The ways of contacting customer service, as kept in mPendingContact; CONTACT_NONE means that
+     * no tap is waiting for the index.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_ONLINE = 2;
+
     private ViewPager mOrderAskVp;
     private LinearLayout mOrderAskLl;
     private RelativeLayout mOrderRl;
@@ -110,6 +119,18 @@
     private CustomerCenterIndex mCustomerCenterIndex;
 
     /**
+     * True while an index request is running, so that taps made in the meantime wait for it
+     * instead of starting another one.
+     */
+    private boolean mIndexLoading;
+
+    /**
+     * The contact the user asked for before the index was there. It is carried out when the index
+     * arrives, and dropped when the request fails or the screen is paused.
+     */
+    private int mPendingContact = CONTACT_NONE;
+
+    /**
      * Serializes the order detail to JSON under "orderInfoDetail"; with a null detail the extra is
      * left out, so the screen fetches the last order itself.
      */
@@ -127,6 +148,14 @@
         setContentView(R.layout.service_activity_service_center);
         enableFullScreen();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late index must not place a call or open a chat over
+        // whatever is on screen by then.
+        mPendingContact = CONTACT_NONE;
     }
 
     private void initView() {
@@ -400,6 +429,13 @@
         an.setDuration(1000);
         mChangeIv.startAnimation(an);
 
+        // Without an index there is nothing to page through, so the tap asks for the index again;
+        // its arrival shows the first page.
+        if (mCustomerCenterIndex == null) {
+            getIndexInfo();
+            return;
+        }
+
         mGuessPage++;
         bindGuessList();
     }
@@ -447,11 +483,51 @@
         startActivity(new Intent(this, MyOrderComplaintActivity.class));
     }
 
-    /**
-     * Without an index or a phone number the tap is ignored; the RxPermissions instance is created
+    public void onCallService(View view) {
+        requestContact(CONTACT_PHONE);
+    }
+
+    /**
+     * Opens the contact at once when the index is there. Otherwise the contact is remembered and
+     * the index requested; a later tap replaces the contact remembered by an earlier one.
+     */
+    private void requestContact(int contact) {
+        if (mCustomerCenterIndex == null) {
+            mPendingContact = contact;
+            getIndexInfo();
+            return;
+        }
+        openContact(contact);
+    }
+
+    private void openContact(int contact) {
+        switch (contact) {
+            case CONTACT_PHONE:
+                callCustomerTel();
+                break;
+            case CONTACT_ONLINE:
+                openCustomerChat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The remembered contact is cleared before it is opened, so one tap leads to at most one call
+     * or chat.
+     */
+    private void openPendingContact() {
+        int contact = mPendingContact;
+        mPendingContact = CONTACT_NONE;
+        openContact(contact);
+    }
+
+    /**
+     * Without an index or a phone number nothing happens; the RxPermissions instance is created
      * on first use and reused after that.
      */
-    public void onCallService(View view) {
+    private void callCustomerTel() {
         if (mCustomerCenterIndex == null || TextUtils.isEmpty(mCustomerCenterIndex.getCustomerTel())) {
             return;
         }
@@ -462,7 +538,11 @@
     }
 
     public void onOnlineService(View view) {
-        // Online service needs a positive IM id from the index; otherwise the tap is ignored.
+        requestContact(CONTACT_ONLINE);
+    }
+
+    private void openCustomerChat() {
+        // Online service needs a positive IM id from the index; otherwise nothing happens.
         if (mCustomerCenterIndex == null || mCustomerCenterIndex.getCustomerImId() <= 0) {
             return;
         }
@@ -550,7 +630,15 @@
         });
     }
 
+    /**
+     * Called when the screen starts and again by taps that find no index; while a request is
+     * running, further calls do nothing.
+     */
     private void getIndexInfo() {
+        if (mIndexLoading) {
+            return;
+        }
+        mIndexLoading = true;
         // The loading indicator is dismissed in onComplete; this request alone drives it, not the
         // last-order request.
         showLoading();
@@ -570,12 +658,18 @@
                         bindOrderAsk();
                     }
                 }
+
+                // A phone or chat tap made before the index arrived is carried out now.
+                openPendingContact();
             }
 
             @Override
             public void onErr(AppException e) {
                 // On failure the index stays null, so the suggestion list and ask pages stay
-                // unbound, and the call and chat actions ignore taps.
+                // unbound until a tap on call, chat or change requests the index again. The
+                // waiting contact is dropped, so a later reload does not open it unasked.
+                mIndexLoading = false;
+                mPendingContact = CONTACT_NONE;
                 toast(e.getMessage());
                 Logs.e(e);
             }
@@ -583,6 +677,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mIndexLoading = false;
                 dismissLoading();
             }
         });
